When the last step of account deletion goes wrong, the log says almost nothing. Only a failed resend is recorded, and it is worded as an "mms" code. A resend that never starts because the token is missing, a resend cancelled midway, a missing user profile, a back action that goes nowhere and the messages shown to the user leave no trace. Each of these should leave a log entry with enough context to tell the cases apart, and resend entries should say "sms". What the user sees must stay the same, and the phone number and SMS code must stay out of the new context.

The only thing this step writes to the log today is a failed resend, and the comment on logTag says as much. Every other way the step can go wrong ends in a toast or in nothing at all. Since deletion is something a user does once and cannot easily repeat for me, I want the log alone to show which of the failure paths was taken.

The most misleading case is the resend click without a token. When getAfsToken returns null, the present code shows the no_internet_connection toast and does nothing else. The toast names the network, but all the code knows at that point is that there is no token. Someone reading the log afterwards finds no sign that a resend was even tried. I leave the toast as it is, because its text is a product decision, and record the actual condition beside it.

The recorded resend failure has two weaknesses of its own. It says "resend mms code failed", although everything around it speaks of SMS codes, so a search for "sms" misses it. It also carries only the stack trace. The comment in the failure branch says the button remains enabled for a retry, so several failures in a row are normal, and their entries cannot be tied to particular clicks. A quick refusal also looks the same as a long wait.

So each click gets a number and each request a start time. The number is a remembered count next to the context in ResendButton, raised in onClick and copied into a local value before the coroutine starts. The copy matters: the countdown only goes back to 60 after a result arrives, so a second click can probably land while the first request is still running, and reading the shared count later would label both with the later number. Nothing in the composition reads the count, so raising it should cause no recomposition. For the duration I take System.nanoTime, which does not jump when the wall clock is adjusted.

Take a second click whose request fails after 340 ms with an IOException whose message is "timeout". Today the entry starts "resend mms code failed: java.io.IOException: timeout". It will start "resend sms code failed (attempt 2, 340 ms): java.io.IOException: timeout", with the stack trace after it as before. For a first click without a token, today's log gets nothing. It will get "resend sms code not sent (attempt 1): getAfsToken returned null", and the toast is the same in both cases.

Cancellation is the quietest path. The request runs in the composition's scope, so leaving the screen cancels it, and a CancellationException thrown out of onSmsCodeResend ends the coroutine silently. The server may already have sent a code by then, which is exactly what one would want to know. I catch that exception around the call, log it and rethrow it, so the coroutine still ends as cancelled and neither toast appears. A timeout from the coroutine library is also a CancellationException, so the entry includes the exception itself instead of claiming that the user left. I don't widen the catch to other exceptions: those escape the launch today, and swallowing or reshaping them would change behaviour. If onSmsCodeResend wraps cancellation in its Result, it still arrives in the failure branch as it does now.

On entry, loadAccount passes the result of getUser straight to the view model, and that result may be null. What the view model does with null still has to be checked, but from here it is the first clue that the rest of the step has nothing to work with. I read the user into a local value, log when it is null and pass it on either way. Returning early would be a behaviour change. The load runs from LaunchedEffect(Unit), so the entry appears once per visit and not on every recomposition.

The back action ignores the Boolean that popBackStack returns. If "about-us" is not on the back stack, the call returns false, the screen stays put, and back looks dead. I log that case together with the current route. The route is needed because a quick double press can also yield false: the first press has already landed on "about-us" and the second has nothing left to pop. An entry naming "about-us" as the current route is then harmless, while one naming another route is a real navigation fault. I don't add a fallback pop, since where to go instead is a separate question.

The scaffold's userMessage is shown as a short toast and then lost. I log its text with the number of digits entered and whether confirm was enabled. With smsCode "1234", a codeLength of 4 and the message "Wrong code", today's log has nothing; it will read "message shown (4 of 4 digits entered, confirm enabled: true): Wrong code". The reset still comes first, and logging inside the same one-shot branch keeps it to one entry per message.

Privacy limits what may go into these entries. This step handles a phone number, a code and a token, and none of them belongs in a log, so I log the code's length, never its digits, and say so in the comment on logTag. The message text comes from elsewhere, so it still has to be checked that it never embeds the phone number.

All entries use logTag.error, the call already in use here. Every logged path is one where something did not go as intended, or, for messages, probably so. If the view model also sends friendly hints through userMessage, those would show up at error level, which I accept for now. I don't log successful resends or the deletion itself, as they would be noise at that level.

Tests should pin down the parts that could drift. A null token should give one entry and the same toast without calling onSmsCodeResend. A cancelled resend should give one entry, no toast and a coroutine that still ends as cancelled. Two failed clicks should carry attempts 1 and 2. A null user should still reach the view model's loadAccount. Finally, no entry built from a known smsCode should contain its digits.

@@ -45,13 +45,25 @@
 import app.model.UserProfile
 import com.torvitix.app.ui.common.PinField
 import com.torvitix.app.ui.common.titleBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * File-level logger, used here only to record resend failures with their stack trace.
+ * File-level logger for what goes wrong in this step: a missing user profile, a back action that
+ * pops nothing, resends that do not go through, and the messages shown to the user. Never pass it
+ * the phone number, the SMS code or the token.
  */
 val logTag = TagLogger("DeleteAccountThirdStepScreen")
+
+/**
+ * Identifies one resend request in the log. startedAt is a System.nanoTime() reading taken just
+ * before the request.
+ */
+private fun resendDetails(attempt: Int, startedAt: Long): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "attempt $attempt, $elapsedMs ms"
+}
 
 @Composable
 fun ThirdStepScreen(
@@ -66,8 +78,15 @@
 
     // getUser is called when the load runs, not when the screen is composed, and its result may be
     // null.
-    fun loadAccount() =
-        viewModel.loadAccount(getUser())
+    fun loadAccount() {
+        val user = getUser()
+
+        // Only recorded here; the view model still decides what a missing user means.
+        if (user == null)
+            logTag.error("load account: getUser returned null")
+
+        viewModel.loadAccount(user)
+    }
 
     // once on entry: a failure shows its message once, not on every recomposition
     LaunchedEffect(Unit) { loadAccount() }
@@ -80,7 +99,14 @@
         accountDeleted = uiState.accountDeleted,
         resetAccountDeleted = viewModel::resetAccountDeleted,
         afterAccountDeleted = clearClientUserInfo,
-        navigateUp = { navController.popBackStack("about-us", false) },
+        navigateUp = {
+            // false means nothing was popped. The current route tells a harmless second press
+            // (already on "about-us") from a back stack that lacks the route.
+            if (!navController.popBackStack("about-us", false)) {
+                val currentRoute = navController.currentDestination?.route
+                logTag.error("navigate up to about-us popped nothing, current route: $currentRoute")
+            }
+        },
         phoneNumber = uiState.phoneNumber,
         smsCode = uiState.smsCode,
         onSmsCodeChange = viewModel::onSmsCodeChange,
@@ -114,15 +140,31 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Number of resend clicks since the button entered composition, used only for the log.
+    var resendAttempts by remember { mutableStateOf(0) }
+
     TextButton(
         onClick = {
             val afsToken = getAfsToken()
+
+            // Copied per click, so that overlapping requests keep their own number.
+            val attempt = ++resendAttempts
 
             if (afsToken != null) {
                 // Runs in the composition's scope, so the request is cancelled if the button
                 // leaves composition.
                 scope.launch {
-                    val result = onSmsCodeResend(afsToken)
+                    val startedAt = System.nanoTime()
+
+                    val result =
+                        try {
+                            onSmsCodeResend(afsToken)
+                        } catch (ex: CancellationException) {
+                            // The code may have been sent all the same, so leave a trace before
+                            // the coroutine ends silently.
+                            logTag.error("resend sms code cancelled (${resendDetails(attempt, startedAt)}): $ex")
+                            throw ex
+                        }
 
                     // Setting countdown back to 60 disables the button and, through the enabled
                     // key, restarts the countdown effect.
@@ -132,15 +174,20 @@
                     // On failure the countdown stays at 0, so the button remains enabled for a
                     // retry.
                     result.onFailure { ex ->
-                        logTag.error("resend mms code failed: ${ex.stackTraceToString()}")
+                        logTag.error("resend sms code failed (${resendDetails(attempt, startedAt)}): ${ex.stackTraceToString()}")
 
                         // The toast text is the unexpected_error string followed directly by the
                         // exception's message.
                         Toast.makeText(context, AppResources.getString(R.string.unexpected_error) + ex.toErrorMessage(), Toast.LENGTH_SHORT).show()
                     }
                 }
-            } else
+            } else {
+                // The toast blames the connection, but all that is known here is that there is no
+                // token, so the log says that.
+                logTag.error("resend sms code not sent (attempt $attempt): getAfsToken returned null")
+
                 scope.launch { Toast.makeText(context, AppResources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show() }
+            }
         },
         enabled = enabled,
         content = { Text(stringResource(R.string.resend_sms_code) + if (enabled) "" else "(${countdown}s)") },
@@ -177,8 +224,18 @@
         afterAccountDeleted()
     }
 
-    // Same one-shot pattern: the message is reset, then shown as a toast.
-    if (userMessage != null) run { resetUserMessage(); Toast.makeText(LocalContext.current, userMessage, Toast.LENGTH_SHORT).show() }
+    // Same one-shot pattern: the message is reset, then logged and shown as a toast. The log gets
+    // the number of digits entered, never the code itself.
+    if (userMessage != null) {
+        resetUserMessage()
+
+        logTag.error(
+            "message shown (${smsCode.length} of $codeLength digits entered, " +
+                "confirm enabled: $confirmButtonEnabled): $userMessage"
+        )
+
+        Toast.makeText(LocalContext.current, userMessage, Toast.LENGTH_SHORT).show()
+    }
 
     // components
     Surface(
